Parcelling the tracking arguments for shipment editing does the same amount of work however few details are filled in. Every absent string still costs its own write, its own read and its own space in the parcel, and the additional-fields entity needs a separate presence flag on top. Make the cost follow the values that are actually present, and never take more space than today when everything is set. Reading a parcelled object must give back exactly the same values, with null and empty strings kept distinct. The byte layout inside the parcel may change.

At present writeToParcel calls writeString for all eight string properties, whether or not they hold anything. It then writes an int flag, 0 or 1, and only after a 1 does it write the entity. TrackingArgsCreator mirrors this with eight readString calls and one readInt. The entity is therefore skipped when it is absent, but a null string is not.

A null string is not free in a Parcel. writeString(null) still goes through the native layer and stores a four-byte marker, and readString has to go back for that marker. An object that carries only a few details pays this for every missing one, on both sides. These objects are probably parcelled each time the editing screen is opened and again when its state is saved, so this is the one piece of repeated work that this code controls.

The entity flag already shows the remedy: record presence once and write only what exists. I extend that idea to all nine values by writing a single int mask first, with one bit per value, numbered from 0 for feedId to 8 for additionalFieldsEntity. After the mask come only the non-null strings in their current order, and then the entity if there is one. The mask takes over the role of the old flag, so it adds no extra int. That is why a fully populated object comes out no larger than before.

Two other approaches come to mind. Giving each string its own flag, copied from the entity, would make things worse, because a flag costs as much as the null marker it replaces. Putting the strings in an array or a list and looping over it would shorten the code, but it allocates on every write and the list still needs null entries. A mask built from plain int operations needs neither, and the fields stay named at the point where they are written and read.

Take an object with every value null. Under the present lines it makes nine Parcel writes, eight null markers and the flag 0, which is 36 bytes, and reading it takes nine calls. Under the new lines it writes the mask 0 and nothing else, which is 4 bytes, and reading it takes one readInt. Now take feedId "f1", trackingNumber "AB12" and courierSlug "post", with the rest null. Today that is three real strings, five null markers and the flag 0. With the mask, bits 0, 2 and 5 are set, so the int is 37 and just the three strings follow. Nine writes become four, and the five null markers, 20 bytes, disappear.

The mask must test for null and not for emptiness. An empty string is a value, so its bit is set, it is written as usual and it comes back as an empty string. An absent string has a clear bit and comes back as null without touching the parcel. When all nine values are present the mask is 511, and every string and the entity are written just as they are today.

The main risk is that the two sides disagree. If one position is numbered differently in the writer and the creator, every later value shifts, which is the same hazard that the existing comment about the entity describes. I keep the positions in ascending order on both sides so that they can be compared at a glance, and I read the mask before any argument is evaluated. The mask and the writes also read the properties separately, so changing the object from another thread in the middle of a write would corrupt the output. The present null check followed by `!!` is exposed to such a change too, so I do not add locking for it.

The layout inside the parcel does change. Parcel is documented as a transport and not as a storage format, and both directions are handled by this class, so that should be safe. It is still worth checking that nothing else in the program picks these fields out of a Parcel by hand, though that is unlikely. The file's opening comment describes the old sequence of eight strings and a flag, so it has to describe the new one.

A test should round-trip an object with all values null, one with all values set, and nine objects that each have exactly one value set, since those catch a wrong bit number on either side. It should also include an empty string next to a null one. Writing two objects one after the other into the same parcel and reading both back would show that each read consumes exactly what was written. Finally, asserting that the all-null object takes 4 bytes would pin down the saving itself.

@@ -1,6 +1,6 @@
 /*
  * Packs the tracking details used when editing a shipment into a Parcelable, so Android components
- * can pass them to each other. writeToParcel writes eight strings, then a presence flag, then the
+ * can pass them to each other. writeToParcel writes a field mask, then non-null strings, then the
  * optional additional-fields entity. TrackingArgsCreator reads the values back in that same order,
  * so the two methods must change together.
  */
@@ -27,39 +27,41 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(feedId)
-        dest.writeString(trackingId)
-        dest.writeString(trackingNumber)
-        dest.writeString(trackingTitle)
-        dest.writeString(courierName)
-        dest.writeString(courierSlug)
-        dest.writeString(courierImgUrl)
-        dest.writeString(trackingStatus)
-        // An int flag (0 for null, 1 otherwise) tells the reader whether entity data follows,
-        // since nothing else marks the entity's absence in the stream.
-        if (additionalFieldsEntity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            additionalFieldsEntity!!.writeToParcel(dest, 0)
-        }
+        // One bit per property tells the reader which values follow, since a null property writes
+        // nothing else to the stream. TrackingArgsCreator uses the same positions.
+        dest.writeInt(
+            maskBit(0, feedId) or maskBit(1, trackingId) or maskBit(2, trackingNumber) or
+                maskBit(3, trackingTitle) or maskBit(4, courierName) or maskBit(5, courierSlug) or
+                maskBit(6, courierImgUrl) or maskBit(7, trackingStatus) or
+                maskBit(8, additionalFieldsEntity)
+        )
+        feedId?.let { dest.writeString(it) }
+        trackingId?.let { dest.writeString(it) }
+        trackingNumber?.let { dest.writeString(it) }
+        trackingTitle?.let { dest.writeString(it) }
+        courierName?.let { dest.writeString(it) }
+        courierSlug?.let { dest.writeString(it) }
+        courierImgUrl?.let { dest.writeString(it) }
+        trackingStatus?.let { dest.writeString(it) }
+        additionalFieldsEntity?.writeToParcel(dest, 0)
     }
 
     class TrackingArgsCreator : Parcelable.Creator<EditTrackingArgs> {
         override fun createFromParcel(dest: Parcel): EditTrackingArgs {
+            val mask = dest.readInt()
             return EditTrackingArgs(
-                feedId = dest.readString(),
-                trackingId = dest.readString(),
-                trackingNumber = dest.readString(),
-                trackingTitle = dest.readString(),
-                courierName = dest.readString(),
-                courierSlug = dest.readString(),
-                courierImgUrl = dest.readString(),
-                trackingStatus = dest.readString(),
+                feedId = readStringAt(dest, mask, 0),
+                trackingId = readStringAt(dest, mask, 1),
+                trackingNumber = readStringAt(dest, mask, 2),
+                trackingTitle = readStringAt(dest, mask, 3),
+                courierName = readStringAt(dest, mask, 4),
+                courierSlug = readStringAt(dest, mask, 5),
+                courierImgUrl = readStringAt(dest, mask, 6),
+                trackingStatus = readStringAt(dest, mask, 7),
                 additionalFieldsEntity = dest.run {
-                    // Any nonzero flag means entity bytes follow; reading them out of order would
+                    // A set bit 8 means entity bytes follow; reading them out of order would
                     // shift every later field.
-                    if (this.readInt() != 0)
+                    if ((mask and (1 shl 8)) != 0)
                         AdditionalFieldsEntity.CREATOR.createFromParcel(this)
                     else
                         null
@@ -70,10 +72,17 @@
         override fun newArray(size: Int): Array<EditTrackingArgs?> {
             return arrayOfNulls(size)
         }
+
+        // Touches the parcel only when the mask says that a string was written for this position.
+        private fun readStringAt(dest: Parcel, mask: Int, position: Int): String? =
+            if ((mask and (1 shl position)) != 0) dest.readString() else null
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditTrackingArgs> = TrackingArgsCreator()
+
+        private fun maskBit(position: Int, value: Any?): Int =
+            if (value != null) 1 shl position else 0
     }
 }
